The monthly allowance screen always opens on the self allowance page. Nothing that shows it can land the user directly on the subordinate allowance page, for example when following up on subordinate claims, so the user always has to switch tabs by hand. It should be possible to create the screen with a chosen starting tab, named by stable tab positions rather than bare numbers. The choice should take effect only the first time the screen is shown. After rotation, process restore or a return from the back stack, the user should stay on whatever page they had moved to. An out-of-range request should open the first tab.

Today the fragment inflates its binding in onCreateView. In onViewCreated it builds a fresh MonthlyAllowancePagerAdapter, sets it on binding.viewPager and attaches a TabLayoutMediator that labels positions 0 and 1. Nothing sets the pager's current item, so a new screen always starts at position 0. The fragment reads no arguments and offers no way to create it other than the implicit no-argument constructor. A caller that wants the subordinate page has no means to ask for it.

The gap is therefore a missing entry point. I want a static factory that takes the requested tab and stores it in the fragment's arguments. Arguments are the only channel the framework keeps for creation-time values when it recreates a fragment, so a constructor parameter or a setter would not survive. The implicit constructor must stay as it is, because the framework needs it for re-instantiation. Code that creates the fragment today, with no arguments or with an unrelated arguments bundle, has to behave exactly as before.

The positions are currently magic numbers inside setTabText's switch. If callers pass a position, they should not have to repeat 0 and 1. I will add public constants for the self and subordinate positions and use them in the switch as well, so the labels and the factory agree on one definition. That leaves setTabText's behaviour unchanged: position 0 still gets tab_self_allowance, position 1 still gets tab_subordinate_allowance, and any other position still returns before setText. While I am in that switch I will also drop the stray second semicolon.

The harder part is applying the request only once. The code itself suggests an obvious shortcut: check savedInstanceState == null in onViewCreated. That fails in one case. When the fragment comes back from the back stack, the instance is reused and its view is rebuilt, yet savedInstanceState is probably null there too. The user would be thrown back to the requested tab even though they had moved away. Checking the pager's current item instead would be fragile, because the pager's own saved position is restored around the same time.

So I will track a boolean in the fragment instance that becomes true the first time the request is considered. A fragment reused from the back stack keeps its fields, so the flag alone covers that case. For rotation and process death I will write the flag in onSaveInstanceState and read it back in a new onCreate override. Once the flag is set, the pager's own state restoration decides the page, exactly as it does today.

The request is applied in setupViewPager, right after mediator.attach(). By then the adapter is set, so binding.viewPager can be moved with setCurrentItem(requested, false). Passing false avoids a visible scroll animation from the first page on entry. The flag is set before the arguments are inspected. That way a fragment without arguments also counts as handled and never revisits the question on a later rebuild, which matches its current behaviour of never touching the current item.

For bounds I check the requested value against adapter.getItemCount(). The adapter is probably a FragmentStateAdapter, given that it is built from this fragment and set on a ViewPager2. Checking the adapter instead of hard-coding 2 keeps the check correct if more pages are added later. A negative value or one at or beyond the item count falls back to the self tab rather than throwing or leaving the pager in an odd state. If the arguments exist but lack the key, which can happen when navigation supplies its own bundle, getInt returns the self-tab default and setCurrentItem(0, false) is a harmless no-op.

Two examples. newInstance(TAB_SUBORDINATE) today has no equivalent: the screen opens on position 0. With the new lines the pager opens directly on position 1, whose tab the mediator has labelled tab_subordinate_allowance. newInstance(5) with a two-page adapter falls back to position 0. A plain new NorteTecTabFragment() has null arguments and stays on position 0 as before. Suppose a user opens with TAB_SUBORDINATE, swipes back to position 0, pushes another screen and returns. initialTabApplied is already true, so the pager keeps its restored position 0 instead of jumping to 1.

The class header comment describes what onViewCreated sets up. It should also say that the screen can be opened on a chosen tab and that this happens only once, so the lifecycle story in that comment stays complete. The binding rules described there do not change. The new work runs inside setupViewPager, which is only reached from onViewCreated while the binding is alive.

Nothing else in the file needs to change. onResume, onDestroyView and the view model lookup behave as before. Bundle is already imported, and onSaveInstanceState and onCreate use the same unannotated override style as the existing callbacks. The argument and state keys are new, so no existing saved data depends on them.

A test should pin down several things. A fragment created through the factory with the subordinate position shows that page first. Out-of-range and negative requests show the first page. A fragment created without arguments shows the first page. After the user selects a different page, recreating the view, whether through the back stack or through a configuration change with the state bundle, keeps the user's page rather than reapplying the request.

@@ -3,7 +3,8 @@
  * subordinate allowance. onCreateView inflates the binding, and onViewCreated then attaches the
  * pager adapter and links the pager to the tab layout through a TabLayoutMediator. The mediator
  * calls setTabText for each tab position. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A screen created through newInstance opens on the requested tab the first time
+ * it is shown; later view rebuilds keep whatever page the user moved to.
  */
 package com.dalveno.generic.ui.norteTec;
 
@@ -28,8 +29,31 @@
 public class NorteTecTabFragment extends Fragment {
 
 
+    /** Position of the self allowance page. */
+    public static final int TAB_SELF = 0;
+    /** Position of the subordinate allowance page. */
+    public static final int TAB_SUBORDINATE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private NorteTecTabBinding binding;
     private MonthlyAllowanceTabViewModel viewModel;
+    // Set once the requested starting tab has been considered, so later view rebuilds keep the
+    // page the user is on instead of jumping back to it.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on the given tab. A position the pager does not have falls back
+     * to the first tab.
+     */
+    public static NorteTecTabFragment newInstance(int initialTab) {
+        NorteTecTabFragment fragment = new NorteTecTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only positions 0 and 1 get a label. Any other position returns before setText is called, so
@@ -38,9 +62,9 @@
     private static void setTabText(TabLayout.Tab tab, int position) {
         int stringRes = R.string.tab_self_allowance;
         switch (position) {
-            case 0:    stringRes = R.string.tab_self_allowance;          break;
-            case 1:    stringRes = R.string.tab_subordinate_allowance;;   break;
-            default:   return;
+            case TAB_SELF:          stringRes = R.string.tab_self_allowance;         break;
+            case TAB_SUBORDINATE:   stringRes = R.string.tab_subordinate_allowance;  break;
+            default:                return;
         }
         tab.setText(stringRes);
     }
@@ -59,8 +83,38 @@
         // The tabs are created and kept in sync with the pager only after attach. Without this
         // call the tab layout stays empty.
         mediator.attach();
+
+        applyInitialTab(adapter);
     }
 
+    /**
+     * Moves the pager to the tab requested through the arguments, once per fragment instance.
+     * Without arguments the pager stays on the first tab.
+     */
+    private void applyInitialTab(MonthlyAllowancePagerAdapter adapter) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_SELF);
+        if (requested < 0 || requested >= adapter.getItemCount()) {
+            requested = TAB_SELF;
+        }
+        binding.viewPager.setCurrentItem(requested, false);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -77,6 +131,13 @@
         // The view is gone but the fragment instance may live on, so the binding is dropped here.
         // Any later use of binding before the next onCreateView would throw.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting tab from being reapplied after rotation or process restore.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     /**
